The player callbacks in the native ad video view manage the control icons with the same hand-rolled visibility checks again and again. Each one reads a view's visibility, compares it with GONE or VISIBLE, and then writes the opposite value. In one spot this is nested inside an if/else on the play-when-ready state. The blocks are long, easy to get subtly wrong, and hide what each callback means to show. The icon logic should read as plain show or hide statements. The exact on-screen behaviour must stay as it is today, including for a view that is INVISIBLE.

Three of the callbacks in initListener drive the control icons with a repeated idiom: `if (x.getVisibility() == GONE) { x.setVisibility(VISIBLE); }`, or the mirror form that hides only a VISIBLE view. onVideoStart applies it twice, to volumeView and repeatView. onComplete applies it four times inside its `!autoReset` branch. onPlaybackReady wraps two copies in an if/else on `videoView.isPlayWhenReady()` and adds a third for progressBar. Spelling each transition out by hand makes the intent, "show this" or "hide that", hard to see. It also invites a slip, such as comparing against the wrong constant in one copy.

These checks are not pure noise. Because they test the current state, a view that is INVISIBLE is never touched: showing acts only on GONE and hiding acts only on VISIBLE. The layout or a subclass may well leave one of these views INVISIBLE, so I do not want to change that. Replacing every block with a bare `setVisibility(visible ? VISIBLE : GONE)` would be shorter, but it would start forcing INVISIBLE views to VISIBLE or GONE. That is a behaviour change the task rules out.

So I am putting the idiom in one place: a private static helper, setControlVisible(View, boolean). When asked to show a view, it moves it from GONE to VISIBLE. When asked to hide one, it moves it from VISIBLE to GONE. In every other state it does nothing. Each call site then reads as a single line naming the view and the wanted state. The helper's doc comment states the rule about INVISIBLE views, so a later reader does not "simplify" it away. The helper can be static because GONE and VISIBLE are inherited View constants. The anonymous listener can still call it, because it is a member of the enclosing class.

In onPlaybackReady, the if/else collapses to `setControlVisible(playView, !videoView.isPlayWhenReady())`. Take the case where play-when-ready is true and playView is VISIBLE. Today the first branch sees VISIBLE and sets GONE; the helper is asked to hide, sees VISIBLE and sets GONE. Take the case where play-when-ready is false and playView is INVISIBLE. Today the else branch sees that it is not GONE and leaves it alone; the helper is asked to show, sees that it is not GONE and leaves it alone. The progressBar check becomes `setControlVisible(progressBar, true)`, which is the same transition.

In onComplete the non-looping end state becomes four calls: show playView, then hide volumeView, repeatView and progressBar. They run in the same order as before and stay inside the same `if (!autoReset)` block, after the showComponents early return. The surrounding comments remain accurate: the end state still shows the play icon and hides the rest, and onVideoStart and onPlaybackReady still bring them back.

I am deliberately leaving two other visibility writes alone. setPlaying uses an unconditional ternary, and setupControls hides both icons unconditionally. Neither uses the check-then-set idiom. Routing them through the helper would change what happens to an INVISIBLE view, for example making setupControls stop hiding an icon that starts INVISIBLE. setupControls is also a protected hook that subclasses may override. Nothing about the listener forwarding changes: each callback still notifies the outer adMediaPlayerListener first and only then adjusts icons. The showComponents gates also stay exactly where they are, and onVideoStart remains ungated.

No signatures or public members change, so callers and subclasses are unaffected. The only new member is private. There is no new import, since View is already imported.

A test should pin down the transition table of the helper through the callbacks. A GONE icon becomes VISIBLE on onVideoStart. An INVISIBLE icon stays INVISIBLE both on onVideoStart and on onComplete with autoReset false. onPlaybackReady hides a VISIBLE play icon when the player reports play-when-ready and shows a GONE one when it does not. With showComponents false, onComplete still shows the companion view but leaves all four icons untouched. Running these against the current code and the reworked code should give the same results.

@@ -135,12 +135,8 @@
                 }
                 // Not gated by showComponents, so these icons appear on start even when components
                 // are off.
-                if (volumeView.getVisibility() == GONE) {
-                    volumeView.setVisibility(VISIBLE);
-                }
-                if (repeatView.getVisibility() == GONE) {
-                    repeatView.setVisibility(VISIBLE);
-                }
+                setControlVisible(volumeView, true);
+                setControlVisible(repeatView, true);
             }
 
             @Override
@@ -175,18 +171,8 @@
                 }
                 // Syncs the play icon with the player's play-when-ready state when it becomes
                 // ready, e.g. false leaves the play icon visible.
-                if (videoView.isPlayWhenReady()) {
-                    if (playView.getVisibility() == VISIBLE) {
-                        playView.setVisibility(GONE);
-                    }
-                } else {
-                    if (playView.getVisibility() == GONE) {
-                        playView.setVisibility(VISIBLE);
-                    }
-                }
-                if (progressBar.getVisibility() == GONE) {
-                    progressBar.setVisibility(VISIBLE);
-                }
+                setControlVisible(playView, !videoView.isPlayWhenReady());
+                setControlVisible(progressBar, true);
             }
 
             @Override
@@ -214,21 +200,27 @@
                 // Non-looping end state shows the play icon and hides volume, repeat and progress;
                 // onVideoStart and onPlaybackReady bring them back.
                 if (!autoReset) {
-                    if (playView.getVisibility() == GONE) {
-                        playView.setVisibility(VISIBLE);
-                    }
-                    if (volumeView.getVisibility() == VISIBLE) {
-                        volumeView.setVisibility(GONE);
-                    }
-                    if (repeatView.getVisibility() == VISIBLE) {
-                        repeatView.setVisibility(GONE);
-                    }
-                    if (progressBar.getVisibility() == VISIBLE) {
-                        progressBar.setVisibility(GONE);
-                    }
+                    setControlVisible(playView, true);
+                    setControlVisible(volumeView, false);
+                    setControlVisible(repeatView, false);
+                    setControlVisible(progressBar, false);
                 }
             }
         });
+    }
+
+    /**
+     * Moves a control between GONE and VISIBLE. Showing only acts on a GONE view and hiding only
+     * on a VISIBLE one, so a view left INVISIBLE by the layout or a subclass is not touched.
+     */
+    private static void setControlVisible(View view, boolean visible) {
+        if (visible) {
+            if (view.getVisibility() == GONE) {
+                view.setVisibility(VISIBLE);
+            }
+        } else if (view.getVisibility() == VISIBLE) {
+            view.setVisibility(GONE);
+        }
     }
 
     /**
